When a refresh comes back empty with pull-to-refresh on, the list is swapped out of the refresh frame for the empty view, and the reverse swap happens when rows return. Both swaps change the frame's children first and only then try to point the frame at its new content. If that second step fails, it is only logged, and the frame keeps a detached view as its content while showing the wrong child. The swap should leave the frame consistent even when this fails. The incoming view should also take the outgoing one's place and size.

Today the empty-view branch of run, with pull-to-refresh enabled, does four things in a row. It removes the list from ptrFrame, removes the empty view, adds the empty view with a plain addView, and then calls setContentView to point the frame's mContent at it. The branch that restores the list when the adapter has rows again is the mirror image. It removes both views, adds the list, and points mContent back at the list. setContentView works by reflection on a private field. It swallows any exception and only logs it, and its own comment says the frame then keeps its old content.

That comment is where the weakness sits. By the time setContentView runs, the hierarchy has already changed. Take the empty case where the reflection fails, for instance with a NoSuchFieldException. The list has already been removed from ptrFrame and the empty view has been added, but mContent still refers to the list, which no longer has a parent. The frame probably goes on measuring and scrolling that detached list, and the child it actually shows is never treated as content. The restore branch has the same problem in reverse. The outcome should be that either the whole swap happens or none of it does.

The second, smaller problem is how the incoming view is attached. addView without an index appends it at the end, and without params it keeps whatever layout params it already carries or, lacking any, gets whatever defaults the frame hands out. When the list happens to be the last child, the position comes out the same. When it is not, the content moves past the other children. The size the list was given is never carried over to the empty view either. Taking the outgoing view's index and width and height keeps the frame's layout as it was.

So I will bring both directions together into one helper, swapContent(frame, from, to). It first resolves the field. If the field cannot be found or made accessible, it returns false before touching any child. Only then does it remove to, read the index of from, copy from's width and height into a fresh ViewGroup.LayoutParams, and remove from. After that it adds to at that index with those params and sets the field. If setting the field fails at that point, which should be rare once setAccessible has worked, it removes to again and puts from back in its old place. mContent was never changed in that case, so the frame and its content agree again.

I prefer this to simply moving the setContentView call ahead of the view changes. The reflection write does not care whether the view is attached, so that order is possible, but a failure would still leave half a swap. It also would not fix the duplicated remove, remove, add, set sequence, and the place and size fix would have to be made twice. One helper used by both branches keeps the two directions from drifting apart.

Repeated empty refreshes need care. In pull-to-refresh mode the guard is listView.getEmptyView() == null, and the branch always sets that to null, so every later empty refresh enters the swap again. The current code copes because removing an absent list is a no-op and the empty view is just re-added at the end. In the helper, that second pass would find from with no index and append to at the end with a plain addView, which can move it past the frame's other children. So swapContent checks early whether from is no longer in the frame while to already is. If so, it only makes sure the field points at to and leaves the children alone.

Another edge case is when from is not a child at all and to is not either. Then the index is -1 and no params are copied, so to is simply appended with addView(child). That is exactly what happens today. The index is read after to has been removed, so a to sitting before from cannot shift the position. The helper that adds at an index, addAt, falls back to plain addView when there are no params. This also covers a from that carries no layout params.

In run, the pull-to-refresh empty branch now makes the empty view visible and clears the list's empty view only when swapContent returns true. If it returns false, the list stays on screen with its adapter empty. That is less helpful than the empty view, but the frame is still consistent and can still be pulled. The restore branch just calls swapContent with the arguments reversed. Its guard, content being the empty view and the adapter non-empty, stays as it is. After a failed first swap the content is still the list, so no restore is attempted.

setContentView stays public and static, and it still logs and leaves the frame unchanged on failure. It now returns a boolean and is written in terms of the same two private helpers, findContentField and setContentField. Elsewhere in the program, ListUpdateRunnable calls it as a statement for its refreshLayout with the empty view and with the list. Going from void to boolean keeps those calls compiling, and they behave exactly as before. They could later move to swapContent, but that belongs in that file. The class comment gains a sentence about the swap keeping place and size and not happening when the content cannot be set.

Here is a concrete case. Say ptrFrame has a header at index 0 and the list at index 1 with MATCH_PARENT width and height, and a refresh returns end with an empty adapter. Today the empty view is appended, which also lands at index 1 here, and gets the frame's default params. Afterwards it sits at index 1 with a copy of MATCH_PARENT by MATCH_PARENT and becomes mContent. If the field lookup throws, the list stays at index 1 today only if it was never removed, which it always is. Afterwards nothing is removed and false is returned.

A test should pin down three cases. In the first, a successful swap leaves exactly one of the two views in the frame, at the old index with the old width and height, and getContentView returns it. In the second, a second empty refresh does not change the empty view's params. In the third, a stubbed failing field lookup leaves the children and the content untouched. The restore path should check that the list comes back at the empty view's index.

Nothing else in run changes. The dialog dismissal, the footer handling, the non-pull-to-refresh empty view beside the list and the automatic preload keep their current conditions and order.

@@ -3,7 +3,9 @@
  * the refresh animation, shows or removes the footer, shows the empty view when a refresh returned
  * nothing, and may start the next page at once. With pull-to-refresh on, the empty view replaces
  * the list as the frame's child and content, and the list is put back once the adapter has items
- * again. Without it, the empty view is added beside the list and set as its empty view.
+ * again. Such a swap keeps the outgoing child's place and size, and is not made at all when the
+ * frame's content cannot be set. Without it, the empty view is added beside the list and set as
+ * its empty view.
  */
 package com.bellatro.client.android.news.fragment;
 
@@ -73,14 +75,12 @@
                     fragment.emptyView = fragment.createEmptyView();
                 }
                 if(fragment.isPullToRefreshEnabled()){
-                    fragment.ptrFrame.removeView(fragment.getListView());
-                    // The empty view is removed first, so adding it again cannot fail on a view
-                    // that already has a parent.
-                    fragment.ptrFrame.removeView(fragment.emptyView);
-                    fragment.ptrFrame.addView(fragment.emptyView);
-                    setContentView(fragment.ptrFrame, fragment.emptyView);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.getListView().setEmptyView(null);
+                    // If the frame cannot be pointed at the empty view, the list stays in place
+                    // rather than leave the frame with a detached child as its content.
+                    if (swapContent(fragment.ptrFrame, fragment.getListView(), fragment.emptyView)) {
+                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        fragment.getListView().setEmptyView(null);
+                    }
                 }else{
                     ((ViewGroup) fragment.getListView().getParent()).addView(fragment.emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     fragment.getListView().setEmptyView(fragment.emptyView);
@@ -89,10 +89,7 @@
         } else if (fragment.isPullToRefreshEnabled()){
             // Only after the empty view was swapped in and the adapter has rows again.
             if(fragment.ptrFrame.getContentView()==fragment.emptyView && fragment.getAdapter() != null && !fragment.getAdapter().isEmpty()){
-                fragment.ptrFrame.removeView(fragment.getListView());
-                fragment.ptrFrame.removeView(fragment.emptyView);
-                fragment.ptrFrame.addView(fragment.getListView());
-                setContentView(fragment.ptrFrame, fragment.getListView());
+                swapContent(fragment.ptrFrame, fragment.emptyView, fragment.getListView());
             }
         }
 
@@ -107,14 +104,70 @@
      * PtrFrameLayout picks its content child only when inflated and has no setter, so the swapped-in
      * child is set as its content (mContent) here.
      */
-    public static void setContentView(PtrFrameLayout frame, View content) {
+    public static boolean setContentView(PtrFrameLayout frame, View content) {
+        // A failed reflection is only logged, and the frame keeps its old content.
+        Field field = findContentField();
+        return field != null && setContentField(field, frame, content);
+    }
+
+    /**
+     * Puts {@code to} in the place of {@code from} as the frame's child and content. The incoming
+     * view takes the outgoing one's position among the frame's children and its width and height.
+     * Nothing is changed and false is returned when the frame's content cannot be set, so the
+     * frame never keeps a child that is no longer attached as its content.
+     */
+    static boolean swapContent(PtrFrameLayout frame, View from, View to) {
+        Field field = findContentField();
+        if (field == null) {
+            return false;
+        }
+        if (from.getParent() != frame && to.getParent() == frame) {
+            // An earlier result already swapped them; only the content is made sure of.
+            return setContentField(field, frame, to);
+        }
+        // The incoming view is removed first, so adding it again cannot fail on a view that
+        // already has a parent, and the outgoing view's index is read after that.
+        frame.removeView(to);
+        int index = frame.indexOfChild(from);
+        ViewGroup.LayoutParams params = index >= 0 && from.getLayoutParams() != null
+                ? new ViewGroup.LayoutParams(from.getLayoutParams()) : null;
+        frame.removeView(from);
+        addAt(frame, to, index, params);
+        if (setContentField(field, frame, to)) {
+            return true;
+        }
+        // Puts the outgoing view back where it was, so the frame and its content agree again.
+        frame.removeView(to);
+        addAt(frame, from, index, params);
+        return false;
+    }
+
+    private static void addAt(ViewGroup parent, View child, int index, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            parent.addView(child, index, params);
+        } else {
+            parent.addView(child);
+        }
+    }
+
+    private static Field findContentField() {
         try {
             Field field = PtrFrameLayout.class.getDeclaredField("mContent");
             field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean setContentField(Field field, PtrFrameLayout frame, View content) {
+        try {
             field.set(frame, content);
+            return true;
         } catch (Exception e) {
-            // A failed reflection is only logged, and the frame keeps its old content.
             Logger.logException(e);
+            return false;
         }
     }
 }
